The ping settings screen lets a user work with up to three ping targets, but when it opens it keeps only the first saved one and silently drops the rest. Someone who saved three addresses has to type two of them in again on every visit. Please make the screen come up with all the saved targets, in the order they were saved, within the existing limit of three. If more than three are stored, the first three are used. When nothing is saved, the Wi-Fi gateway should still be the only target, as it is today.

The screen treats three as the number of targets it supports. Adding is refused once `websites.size() >= 3`, and the adapter reports at most three rows. Loading does not follow that rule. In `initView` the stored JSON under `ping_server_list` is parsed into a list, and if it has more than one entry the code takes `list.get(0)`, builds a fresh list and puts only that entry in it. The comment there says so openly: extra saved targets are dropped the next time the screen opens.

So the data is there and is read correctly, and the loss happens right after parsing. It probably goes further than the display. If leaving the screen writes the current `websites` back under the same key, which I expect but should confirm, then merely opening and closing the screen shrinks the saved list to one. Filling `websites` properly at load time covers both effects, because everything downstream works from that list.

With `["192.168.1.1","example.com","10.0.0.5"]` stored, the present lines see a size of 3, keep `192.168.1.1` and show a single row. With the new lines the count taken is the smaller of 3 and 3, so all three go into `websites` in that order and the adapter shows three rows. With `[]` stored, both versions end up with just the formatted DHCP gateway. A single stored entry also gives that one entry either way.

The smallest fix would be to delete the branch that trims the list. I don't want that, because nothing would then bound what comes out of storage. If five entries were stored, all five would sit in `websites` while the adapter showed three, leaving two that the user can neither see nor edit but that would still be part of the list. Taking the first three keeps what is held equal to what is shown. Today such a list is cut to one entry, so nobody loses anything compared with the present behaviour.

That makes loading the third place that depends on the same limit, next to the check in `addWebsite` and the `Math.min` in `getCount`. Two loose literals 3 were tolerable with a comment tying them together, but three invite drift, so I give the limit one name, `MAX_WEBSITES`, and use it in all three. The adapter is a static nested class, so it can read a private static constant of the activity without any extra wiring. The existing comment on the cap is reworded to fit.

I also move the reading and the gateway fallback out of `initView` into a small method that returns the targets to start with. `initView` is about finding views, and the choice between saved targets and gateway is easier to follow by itself. The method always returns a new `ArrayList`, so the parsed list is never modified. The stored key and its JSON shape stay as they are, so lists already saved on devices are picked up without conversion.

One visible consequence follows from this. A user who reopens the screen with three saved targets and taps add now gets the `number_upper_limit` toast at once, where today there is room for two more because two were discarded. That is the limit working as intended. I leave blank or repeated stored entries alone, since filtering them would be a separate decision. `DialTestInfoActivity` starts this screen with an ordinary `Intent` naming the class, and nothing about that call needs to change.

A test should pin the load result for a missing or empty list, where only the gateway is expected, and for one, three and five stored entries, where one, three and the first three are expected in stored order. It should also check that adding is refused straight after three are restored, and accepted after two. Opening the screen and leaving it untouched with three saved targets is worth checking too, since that is where the loss would hurt most.

@@ -43,6 +43,9 @@
  */
 public class DialPingSetting extends BaseActivity implements TextChangeListener, View.OnClickListener {
 
+    /** The most ping targets the screen loads, shows and lets the user add. */
+    private static final int MAX_WEBSITES = 3;
+
     private Context context;
 
     private EditText pingNumEdit;
@@ -105,31 +108,33 @@
         //新增网址输入栏的布局的创建
         RelativeLayout rl_add_website = (RelativeLayout) findViewById(R.id.rl_add_website);
         rl_add_website.setOnClickListener(this);
-        // If the stored list is missing or empty, the Wi-Fi DHCP gateway becomes the only target.
-        String listJson = settingsStore.getString("ping_server_list", "[]");
-        List<String> list = JsonUtils.fromJson(listJson, new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
         websiteList = (ListView) findViewById(R.id.lv_ping_website);
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            list.add(Formatter.formatIpAddress(dhcpInfo.gateway));
-        }else {
-            // Only the first stored entry is kept on load, so extra saved targets are dropped the
-            // next time the screen opens.
-            if(list.size() > 1) {
-                String firstTarget = list.get(0);
-                list = new ArrayList<>();
-                list.add(firstTarget);
-            }
-        }
-        websites.addAll(list);
+        websites.addAll(loadSavedWebsites());
         websiteAdapter = new WebsiteAdapter(context, websites);
         websiteList.setAdapter(websiteAdapter);
     }
 
+    /**
+     * Returns the saved ping targets in their saved order, at most MAX_WEBSITES of them. If the
+     * stored list is missing or empty, the Wi-Fi DHCP gateway becomes the only target.
+     */
+    private List<String> loadSavedWebsites() {
+        String listJson = settingsStore.getString("ping_server_list", "[]");
+        List<String> saved = JsonUtils.fromJson(listJson, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
+        List<String> targets = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            targets.add(Formatter.formatIpAddress(dhcpInfo.gateway));
+            return targets;
+        }
+        // Entries past the limit would never get a row in the list, so they are left out.
+        targets.addAll(saved.subList(0, Math.min(saved.size(), MAX_WEBSITES)));
+        return targets;
+    }
+
     private void addWebsite() {
-        // This cap of three matches the most rows WebsiteAdapter.getCount will show.
-        if (websites.size() >= 3) {
+        // WebsiteAdapter.getCount uses the same limit, so every target that is added gets a row.
+        if (websites.size() >= MAX_WEBSITES) {
             ToastUtil2.getInstance().showToast(context, context.getString(R.string.number_upper_limit));
             return;
         }
@@ -223,7 +228,7 @@
         @Override
         public int getCount() {
             // 最多显示三个网址
-            return Math.min(websites.size(),3);
+            return Math.min(websites.size(), MAX_WEBSITES);
         }
 
         @Override
